The tab strip always paints its underline white, while its background follows the theme's colorPrimary. On a theme with a pale primary colour the selected tab is hard to make out, and a screen that gives each tab its own accent cannot carry that accent into the underline.

Let code holding the strip choose underline colours per tab through a public `setIndicatorColors(int...)`. A list shorter than the number of tabs should repeat, and an empty one should bring white back. While the underline slides between two tabs, its colour should change gradually with it. Strips that never choose colours must look as they do now.

The strip takes its two colours from different places. The background is read from the theme's colorPrimary, with amber_700 as the fallback, so it changes from theme to theme. The underline is `white_100`, set once on `indicatorPaint` in the constructor, and the strip offers no way to choose another. White on amber or on a dark primary reads well enough, but white on a pale primary nearly disappears, and the underline is what this view draws to mark the selected tab.

One way out is to derive a contrasting colour from colorPrimary inside the constructor. I decide against it, because it would alter the look of existing strips without anyone asking, and it would do nothing for screens where each tab has its own accent. An explicit choice by the code that owns the strip covers both needs: one colour for a theme fix, several for accents. White stays as the value used when nothing has been chosen.

Colours per tab raise the question of what happens mid-swipe. The underline's edges already move gradually: when `positionOffset` is above zero and a neighbour exists, each edge is a weighted mix of the selected title's edge and the neighbour's. If the colour only followed `selectedPosition`, the bar would glide smoothly and then snap from one colour to the next at the moment the index changes. So the colour has to be mixed by the same fraction and under the same condition. That also settles the ends of the strip: with no neighbour in the scroll direction, the bar keeps its place and the selected tab's own colour.

A worked case helps. Take two tabs, the first given 0xFFF44336 and the second 0xFF2196F3, with the strip at position 0 and offset 0.25, left to right. Under the present code the bar is white, whatever the offset. With the new code red is 0.25*33 + 0.75*244 = 191.25, green is 87.75 and blue is 101.25, which round to 191, 88 and 101, so the bar is painted 0xFFBF5865. At offset 0 it is exactly 0xFFF44336. As the offset nears 1 the mix nears 0xFF2196F3, which is also what position 1 with offset 0 gives, so there is no jump at the handover.

Rounding matters more here than for the edges. The edge arithmetic casts to int, and a pixel lost there goes unnoticed. For colour channels the same cast could turn white into something just short of white: mixing 255 with 255 in float arithmetic can land slightly under 255, and truncation would then give 254. A strip that never sets a colour goes through the same mixing while scrolling, so I round each channel with `Math.round`. Two equal channels then come back unchanged at any fraction between 0 and 1, and the default underline stays the white it is today.

I considered the platform's `ArgbEvaluator` for the mixing. It works on boxed objects, which is a poor fit for something that runs on each redraw during a swipe, and its interpolation is not the plain linear one used for the edges. Four small integer mixes through `Color.argb` allocate nothing and keep colour and position on the same curve. Alpha is mixed along with the other channels, so a translucent accent fades in properly instead of switching on.

For the list itself I want forgiving rules. If there are fewer colours than tabs the list starts over, so with two colours the third tab gets the first one again, and a single colour serves the whole strip. An empty list means the default, which gives callers a way back to white and also keeps the remainder calculation away from a zero length. The incoming array is copied, since a varargs parameter can be handed an existing array and a later write to it should not alter the drawing without a redraw. Setting colours calls `invalidate`, so the new look appears without waiting for a scroll.

Colours are matched by child index, the same index `setScrollPosition` stores. In right-to-left layouts the neighbour is the child one index lower, and both its edges and its colour have to come from that one index, so I compute it once and use it for both. A caller that thinks in pages and not in children will have to apply the same mapping to its colours that it probably already applies to the position it passes in.

The colour now depends on scroll state, so the paint has to receive it at draw time and not in the constructor. The constructor only remembers white as the default. `ViewPagerTabs` builds its strip with the context-only constructor and holds it in a private field, and its `setScrollPosition` call needs no change. A screen that goes through that class will need it to pass colours along, which is a separate follow-up; here I make the method public so that any code holding the strip can use it.

Tests should draw the strip and check the bar's colour. They should pin white with no colours set, both at rest and at several fractions; the 0xFFBF5865 case above; the last tab keeping its own colour with a non-zero offset; the neighbour one index lower being used in right-to-left; the list repeating when it is short; and an empty call bringing white back. One more should change the caller's array after the call and confirm that the bar does not follow it.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +20,10 @@
 
 public class ViewPagerTabStrip extends LinearLayout {
     private final Paint indicatorPaint;
+    private final int defaultIndicatorColor;
+    // One colour per tab, starting over when there are more tabs than colours. Empty means that
+    // every tab uses defaultIndicatorColor.
+    private int[] indicatorColors = new int[0];
     private int indicatorHeight;
     private int selectedPosition;
     private float positionOffset;
@@ -34,15 +39,26 @@
         TypedArray colorAttrTypedArray = context.obtainStyledAttributes(new int[]{R.attr.colorPrimary});
         int colorWhite = res.getColor(R.color.white_100);
         // The background follows the theme's colorPrimary, with amber_700 used when the theme
-        // lacks it; the underline paint is white.
+        // lacks it; the underline is white until setIndicatorColors chooses otherwise.
         int colorPrimary = colorAttrTypedArray.getColor(0, res.getColor(R.color.amber_700));
         colorAttrTypedArray.recycle();
         this.indicatorPaint = new Paint();
-        this.indicatorPaint.setColor(colorWhite);
+        this.defaultIndicatorColor = colorWhite;
         this.setBackgroundColor(colorPrimary);
         // LinearLayout skips onDraw by default, so without this the underline would never be
         // painted.
         this.setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the underline colour of each tab, as colour values and not resource ids. The first
+     * colour belongs to the first child, and the list starts over when there are more tabs than
+     * colours. Calling this without any colour brings back the white underline.
+     */
+    public void setIndicatorColors(int... colors) {
+        // Copied so that a later write to the caller's array cannot change what is drawn.
+        this.indicatorColors = colors.clone();
+        this.invalidate();
     }
 
     /**
@@ -65,9 +81,13 @@
             // True when a neighbour exists in the scroll direction; on the last tab, or the first
             // in RTL, the underline stays under the selected title.
             boolean hasBorder = this.isRtl()?this.selectedPosition > 0:this.selectedPosition < this.getChildCount() - 1;
+            int indicatorColor = this.getIndicatorColor(this.selectedPosition);
             if(this.positionOffset > 0.0F && hasBorder) {
-                int direction = this.isRtl()?-1:1;
-                View nextTitle = this.getChildAt(this.selectedPosition + direction);
+                int nextPosition = this.selectedPosition + (this.isRtl()?-1:1);
+                View nextTitle = this.getChildAt(nextPosition);
+                // The colour follows the same fraction as the edges, so it does not jump when the
+                // next tab becomes the selected one.
+                indicatorColor = blendColors(indicatorColor, this.getIndicatorColor(nextPosition), this.positionOffset);
                 int nextTitleLeft = nextTitle.getLeft();
                 int nextTitleRight = nextTitle.getRight();
                 // Linear blend of edges: with offset 0.25, current left 100 and next left 300, the
@@ -76,6 +96,7 @@
                 indicatorRight = (int)(this.positionOffset * (float)nextTitleRight + (1.0F - this.positionOffset) * (float)indicatorRight);
             }
 
+            this.indicatorPaint.setColor(indicatorColor);
             int height = this.getHeight();
             // The bar covers the bottom indicatorHeight pixels of the strip, between the blended
             // edges.
@@ -84,6 +105,31 @@
 
     }
 
+    private int getIndicatorColor(int position) {
+        if(this.indicatorColors.length == 0) {
+            return this.defaultIndicatorColor;
+        }
+
+        return this.indicatorColors[position % this.indicatorColors.length];
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included: ratio 0 gives the first colour and
+     * ratio 1 the second.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        // Rounded and not truncated, so that two equal channels come back unchanged.
+        return Math.round(ratio * (float)to + (1.0F - ratio) * (float)from);
+    }
+
     private boolean isRtl() {
         return this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
